The provider test claims to check insert, update, delete and query on both recommendation tables, but the images table only ever gets one insert and one query. Nobody checks that update and delete work on that table or return the right row counts. The test also does not assert that its images query finds exactly one row. Both tables share one test method, so a failure in one hides the other. Each table should be covered on its own, and the images table should get the same insert, update, delete and query coverage as the media table.

The single test method, servesRecommendedTables, first works on RecommendedMediaTable. It inserts three titles, updates one, and deletes one, asserting that the update and delete calls each return 1. It then reads the titles back through the titles helper, ordered by ID. Only after that does it touch RecommendedMediaImagesTable. There it builds one ContentValues with RECOMMENDATION_ID 7 and RESOURCE_URI "image", inserts it, and queries with RECOMMENDATION_ID = ? and the text argument "7". Inside the try-with-resources it calls cursor.moveToFirst() without checking the result and then compares the resource URI.

This falls short of the header comment. For the images table, update and delete go untested, so a provider that mishandles those two operations on the second URI would still pass. The query check is also loose. The result of moveToFirst is ignored and the row count is never checked, so a selection that matched every row would still pass as long as the first row happened to be the right one. Sharing one method makes this worse: if anything in the media half fails, the images half never runs.

I plan to split the method in two. The existing body becomes servesRecommendedMediaTable and keeps its assertions unchanged. A new servesRecommendedMediaImagesTable gets the images work. Robolectric gives each test a fresh application, so the images test starts with an empty database and does not rely on rows left behind by the media test. I could have appended more statements to the existing method, but that keeps the coupling I want to remove. The titles helper already shows the pattern to follow.

For the images test I want two rows so that selections can tell them apart. A small insertImage helper builds the ContentValues, and it keeps the comment that RESOURCE_URI is declared NOT NULL. I insert (7, "image") and (8, "poster"). Different recommendation IDs avoid any uniqueness constraint that the images table might declare on that column. The original test already inserts ID 7 without a matching media row, so foreign keys are probably not enforced, and ID 8 should behave the same way.

The affinity query stays. The text "7" is matched against the INTEGER column. With two rows present it now means more: I assert getCount() is 1, then assertTrue(cursor.moveToFirst()), then the "image" value. Today the query runs against a single row, so the missing count check cannot expose a selection that ignores its argument. With row 8 present, such a selection returns 2 and fails. Checking moveToFirst needs a static import of assertTrue next to assertEquals.

Next comes the update. I put RESOURCE_URI "banner" where RECOMMENDATION_ID = ? with argument "8", and expect 1. Then comes the delete, where RESOURCE_URI = ? with "image", also expecting 1. The update selects by the integer column and the delete selects by the text column, so both kinds of comparison pass through the provider's update and delete paths. An update that ignored its selection would return 2 and fail the count. A delete that removed everything would show up when the table is read back.

For the read-back I add a resourceUris helper shaped like titles. It queries the images URI with the given selection and orders by RECOMMENDATION_ID, since that is the one ordering column I know exists. It joins values with ", " and wraps them in brackets. After the update and delete, resourceUris(null) should give "[banner]". Under a faulty delete that removed all rows it would give "[]". Under an update that never applied it would give "[poster]". I also check resourceUris with RECOMMENDATION_ID = ? and "7" and expect "[]", which confirms that the deleted row is gone while still going through the text-to-integer comparison.

As for what stays the same, the media half keeps every assertion and the titles helper is untouched. The header comment becomes accurate once both tables have all four operations, and I extend it to say that each table runs in its own test. Passing null as the only argument to the varargs helper binds it to selection with an empty argument array, the same way titles(null) already does, so no new calling convention appears.

To compare with today: the images check runs one insert, one query that returns one row, and one string assertion. Under the new lines the query against two rows must return exactly one row with "image". The update on "8" returns 1, the delete on "image" returns 1, the full listing reads "[banner]", and the lookup for "7" reads "[]". The media test still ends with "[second]" for RADIO and "[first, second]" overall.

@@ -1,10 +1,11 @@
 /*
  * Drives MediaInfoProvider through the application's content resolver and checks insert, update,
- * delete and query on both recommendation tables.
+ * delete and query on both recommendation tables, each table in its own test.
  */
 package com.calvezo.mediainfo.provider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
@@ -24,7 +25,7 @@
 	private final ContentResolver mResolver = RuntimeEnvironment.getApplication().getContentResolver();
 
 	@Test
-	public void servesRecommendedTables() {
+	public void servesRecommendedMediaTable() {
 		// Each row gets only a title. Its ID is assigned in insert order, because the ID column is
 		// an INTEGER PRIMARY KEY.
 		for (String title : new String[] { "first", "second", "third" }) {
@@ -43,19 +44,31 @@
 		// order.
 		assertEquals("[second]", titles(RecommendedMediaTable.TYPE + " = ?", "RADIO"));
 		assertEquals("[first, second]", titles(null));
+	}
 
-		values = new ContentValues();
-		values.put(RecommendedMediaImagesTable.RECOMMENDATION_ID, 7);
-		// The images table declares this column NOT NULL, so the insert fails without it.
-		values.put(RecommendedMediaImagesTable.RESOURCE_URI, "image");
-		mResolver.insert(RecommendedMediaImagesTable.CONTENT_URI, values);
+	@Test
+	public void servesRecommendedMediaImagesTable() {
+		// Two rows with distinct recommendation IDs, so each selection below can tell them apart.
+		insertImage(7, "image");
+		insertImage(8, "poster");
 		// The text argument "7" is compared with an INTEGER column. SQLite gives it numeric
-		// affinity, so it matches the stored 7.
+		// affinity, so it matches the stored 7 and not the stored 8.
 		try (Cursor cursor = mResolver.query(RecommendedMediaImagesTable.CONTENT_URI, null, RecommendedMediaImagesTable.RECOMMENDATION_ID + " = ?",
 				new String[] { "7" }, null)) {
-			cursor.moveToFirst();
+			assertEquals(1, cursor.getCount());
+			assertTrue(cursor.moveToFirst());
 			assertEquals("image", cursor.getString(cursor.getColumnIndexOrThrow(RecommendedMediaImagesTable.RESOURCE_URI)));
 		}
+		ContentValues values = new ContentValues();
+		values.put(RecommendedMediaImagesTable.RESOURCE_URI, "banner");
+		// Each of these calls matches one row and returns 1, the number of rows changed.
+		assertEquals(1, mResolver.update(RecommendedMediaImagesTable.CONTENT_URI, values,
+				RecommendedMediaImagesTable.RECOMMENDATION_ID + " = ?", new String[] { "8" }));
+		assertEquals(1, mResolver.delete(RecommendedMediaImagesTable.CONTENT_URI,
+				RecommendedMediaImagesTable.RESOURCE_URI + " = ?", new String[] { "image" }));
+		// Only the updated row for 8 remains, and nothing matches 7 any more.
+		assertEquals("[banner]", resourceUris(null));
+		assertEquals("[]", resourceUris(RecommendedMediaImagesTable.RECOMMENDATION_ID + " = ?", "7"));
 	}
 
 	private String titles(String selection, String... selectionArgs) {
@@ -72,4 +85,25 @@
 		// An empty result gives "[]".
 		return "[" + titles + "]";
 	}
+
+	private void insertImage(int recommendationId, String resourceUri) {
+		ContentValues values = new ContentValues();
+		values.put(RecommendedMediaImagesTable.RECOMMENDATION_ID, recommendationId);
+		// The images table declares this column NOT NULL, so the insert fails without it.
+		values.put(RecommendedMediaImagesTable.RESOURCE_URI, resourceUri);
+		mResolver.insert(RecommendedMediaImagesTable.CONTENT_URI, values);
+	}
+
+	private String resourceUris(String selection, String... selectionArgs) {
+		StringBuilder uris = new StringBuilder();
+		try (Cursor cursor = mResolver.query(RecommendedMediaImagesTable.CONTENT_URI, null, selection, selectionArgs,
+				RecommendedMediaImagesTable.RECOMMENDATION_ID)) {
+			while (cursor.moveToNext()) {
+				uris.append(uris.length() == 0 ? "" : ", ").append(cursor.getString(cursor.getColumnIndexOrThrow(
+						RecommendedMediaImagesTable.RESOURCE_URI)));
+			}
+		}
+		// An empty result gives "[]".
+		return "[" + uris + "]";
+	}
 }
